The details screen tests only cover confirming a delete. Nothing checks that backing out of the delete question, by closing the dialog without confirming, leaves the event, its two guest links and the details screen in place. A cancel path that deleted anyway would pass unnoticed.

Today the delete flow is exercised in one direction only. The first test clicks `event_detail_delete_image_view`, checks that the event is still stored while the dialog is up, then presses `BUTTON_NEGATIVE` and expects the event gone and `MainDashboardActivity` started. The other way out of the question is never tested: the user closing the dialog with back or an outside touch. If the dialog's dismiss handling ever deleted the event, or jumped to the dashboard, no test would catch it.

I want a separate test for that path rather than more steps in the existing one. That test already ends by deleting and leaving the screen, so it cannot show what happens after backing out. I use `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing the other button. Dismissing is the generic cancel gesture and does not depend on how the positive button is labelled or wired, which these lines do not show. Afterwards I idle the main looper, as the existing test does after its click, so any posted work runs before the checks.

The checks are these. Exactly one event is stored, and its uuid is still "e1". `PersonEventDaoImpl.getByEventUuid("e1")` still returns 2 links, so a cascade on cancel would also be caught. `shadowOf(details).getNextStartedActivity()` is null, meaning nothing was launched. The activity that `openSavedEvent` started is read through `next(rows.getContext(), ...)`, which probably consumes it from the application's queue rather than from `details`. So a null here should only mean that details itself started nothing, and that still has to hold when the test runs. The null check needs a new static import of `assertNull` from the same `Assert` class the file already uses.

For example, with e1 and its links to Ann and Ben stored: under the current tests, clicking delete and then dismissing is never checked at all. With the new test the outcome is pinned to one event with uuid "e1", two person links for "e1" and no started activity. A deleting cancel path would fail on the first of these, with 0 entries.

@@ -8,6 +8,7 @@
 package org.quatevo.com.lifeplannerpro.views.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.quatevo.com.lifeplannerpro.views.events.EventsFormActivityTest.currentMonth;
 import static org.quatevo.com.lifeplannerpro.views.events.EventsFormActivityTest.events;
@@ -101,6 +102,21 @@
         assertEquals(2, new PersonEventDaoImpl(form).getByEventUuid("e1").size());
     }
 
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheEventAndItsGuests() {
+        EventDetailedActivity details = openSavedEvent();
+        details.findViewById(R.id.event_detail_delete_image_view).performClick();
+        // Closing the dialog without pressing the negative button must neither delete the event
+        // or its guest links nor leave the details screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Event> events = new EventDaoImpl(details).getAllEntries();
+        assertEquals(1, events.size());
+        assertEquals("e1", events.get(0).getUuid());
+        assertEquals(2, new PersonEventDaoImpl(details).getByEventUuid("e1").size());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     private EventDetailedActivity openSavedEvent() {
         // On the 15th, for example, start moves to the 1st, and on the 1st it moves to the 2nd, so
         // the date never equals today and never leaves the month.
